Paging in the user's programs and posts list goes wrong when a refresh fails or overlaps a load-more. If a refresh fails after several pages have loaded, the rows stay, but the next scroll asks for page 2 again and the user sees the same entries twice. If a refresh succeeds while a load-more is still under way, the late answer is appended behind the fresh first page, or its failure throws the page count off. The list should always hold consecutive pages, each once, whatever order the answers arrive in. Opening the screen must work as before.

The trouble comes from what mPage means today. It is the page number to send, and it is changed before the server has answered. The load-more listener raises it and then calls getData, the refresh listener sets it to 1 and then calls getData, and onErrorLoad lowers it again. Between those moments mPage describes a hope, not the rows that are on the screen.

The simplest failure needs no overlap at all. Say three full pages are loaded, so the list holds 30 rows and mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. onErrorRefresh only calls finishRefresh and deliberately keeps the rows, but nobody puts mPage back to 3. The next scroll raises it to 2, getData sends "2", and onSuccessLoad appends ten entries that are already rows 11 to 20.

The overlap is worse. Start again with mPage at 3 and let a load-more go out, so mPage is 4 and "4" is sent. Before it answers, the user refreshes, mPage becomes 1, and the refresh succeeds first. The list now holds page 1 only. Then the load answer arrives and onSuccessLoad appends page 4 directly behind page 1, while mPage still says 1. The following scroll asks for page 2, which lands behind page 4.

If that late load-more fails instead, onErrorLoad runs mPage-- on a value that the refresh has already reset. mPage goes from 1 to 0, so the next scroll sends "1" and the first page appears twice. The decrement is only right when nothing else has touched the counter since the matching increment, and nothing guarantees that.

One could patch the first case by remembering the old number and restoring it in onErrorRefresh. That leaves two pieces of code that undo an earlier guess, and the overlap still breaks both. I prefer to drop the guess: mPage becomes the number of the last page the list really holds, and it moves only when an answer is put into the list. A failure then has nothing to undo.

With that meaning, the page to request follows from the type. TYPE_LOAD asks for mPage + 1, and the first and refresh types ask for page 1. getData can work this out itself, so its signature stays as it is and both listeners only have to call it. The requested page is held in a local value, because a load answer must record the page it was asked for and not whatever mPage happens to be later.

That alone does not stop a late load answer from being appended to a replaced list. For this I need to know whether the rows under a load-more are still the rows it was sent for. A counter that goes up each time page 1 replaces the rows is enough: getData notes it when sending, and the two load callbacks compare it with the current value and return if it has moved.

I considered refusing a load-more while a refresh runs, or discarding a running load-more as soon as a refresh starts. Both need extra care when the refresh then fails, because the load-more footer would be waiting for an answer that nobody delivers. Raising the counter only on a successful replacement avoids this. If the refresh fails, the rows have not changed, so the load answer is still valid and is appended normally.

Checking the orders one by one supports this. If the load-more answers before the refresh, page 4 is appended to pages 1 to 3 and mPage becomes 4, and afterwards the refresh replaces everything and sets mPage to 1. If the refresh answers first, the counter moves and the page 4 answer is ignored. In the first example, the failed refresh leaves mPage at 3 and the next scroll sends "4".

A stale failure has to be ignored just like a stale success. Calling loadMoreFail for a request that belonged to the old rows would put a failure state on the footer that the refresh has just set with loadMoreEnd or loadMoreComplete. With the check at the top of onErrorLoad, the footer always belongs to the rows above it. A failure that is not stale still reaches loadMoreFail, and since mPage has not moved, the retry asks for the same page.

The three success callbacks currently repeat the same test against 10 to choose between loadMoreEnd and loadMoreComplete. Since I have to bring the list change and the mPage change together anyway, I move that choice into one helper and name the page size. The boundary stays: 9 entries end the loading, 10 allow another page. The count comes from the converted rows, and conversionData makes one row per entry, so it equals the size that was tested before.

Order matters inside the helpers. The conversion goes first, so that an answer which cannot be converted changes neither the rows nor mPage. Then the counter and mPage are set, and the adapter gets the rows last. That way, anything the adapter starts in response already sees the new state. In the refresh callback, finishRefresh now runs after the footer is set instead of just before it, which I do not expect anyone to notice within a single callback.

Other code should not feel this. UserDetailsActivity starts the screen through UserBlogActivity.open, and FeedTest builds the activity from the resulting intent; neither touches the paging. mPage remains a public var that starts at 1, but its meaning shifts slightly: during a load-more it now shows the last loaded page rather than the requested one. Any code that reads it from outside would have to be checked, though there is probably none.

A test should pin down the page numbers sent and the rows shown. After three full pages and a failed refresh, the next load-more must send "4". With a load-more for page 4 held back while a refresh succeeds, the late answer must leave ten rows and the next request must send "2", and the same must hold when the late answer is an error. A load-more that outlives a failed refresh must still be appended. What this does not cover is the server shifting entries between pages when something new is posted; that is a separate question about the paging of the service.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's programs and posts as a pull-to-refresh list that loads further pages on scroll.
- * onCreate sets up the adapter and listeners and makes the first request. getData asks the server
- * for page mPage and sends the answer to the first, refresh or load callback, chosen by the
- * NetBack type. conversionData turns each entry into a DAPItem row. onActivityResult passes an
- * image picked in the picture selector to the row the adapter holds as its current item view.
+ * onCreate sets up the adapter and listeners and makes the first request. getData works out the
+ * page to ask for from the NetBack type, which also chooses the first, refresh or load callback
+ * that gets the answer. showFirstPage and showNextPage put an answer into the list and are the only
+ * places that move mPage. conversionData turns each entry into a DAPItem row. onActivityResult
+ * passes an image picked in the picture selector to the row the adapter holds as its current item
+ * view.
  */
 package com.norvebex.wwh.activity
 
@@ -34,12 +36,18 @@
     // Adapter shared by the list setup, the network callbacks and the picture-result handling.
     var mBaseRA: BaseRA? = null
     var mUserId = ""
-    // One-based page number sent with each request: raised before a load-more, reset to 1 on
-    // refresh, and lowered again when a load-more fails so the next attempt asks for the same
-    // page.
+    // One-based number of the last page the list holds. It moves only when an answer is put into
+    // the list: to 1 when page 1 replaces the rows, and to the answered page when a load-more
+    // appends to them. A request that is under way or has failed leaves it alone.
     var mPage = 1
+    // Raised each time page 1 replaces the rows. A load-more remembers the value it was sent with,
+    // so an answer that belongs to rows which are gone can be told apart and ignored.
+    private var mListVersion = 0
 
     companion object {
+        // Number of entries on a full page; a shorter page is the last one.
+        private const val PAGE_SIZE = 10
+
         fun open(context: Context, id: String, name: String) {
             context.startActivity(
                 Intent(context, UserBlogActivity::class.java)
@@ -61,12 +69,13 @@
         mBaseRA?.emptyView = View.inflate(this, R.layout.view_empty, null)
 
         mBaseRA?.setOnLoadMoreListener({
-            mPage++
+            // mPage moves once the next page has arrived, so a failure has nothing to undo.
             getData(NetBack.Type.TYPE_LOAD)
         }, recycler_view)
 
         swipe_refresh_layout.setOnRefreshListener {
-            mPage = 1
+            // The rows and mPage stay as they are until the new page 1 has arrived. A load-more
+            // that is still under way stays valid if this refresh fails.
             getData(NetBack.Type.TYPE_REFRESH)
         }
         // The loading view stays up until the first request succeeds; on failure onErrorFirst
@@ -100,39 +109,65 @@
         return items
     }
 
+    // A load-more asks for the page after the last one in the list; the first request and a refresh
+    // both start over at page 1.
+    private fun pageFor(type: NetBack.Type): Int {
+        return if (type == NetBack.Type.TYPE_LOAD) {
+            mPage + 1
+        } else {
+            1
+        }
+    }
+
+    // Replaces all rows with page 1. The conversion comes first, so an answer that cannot be
+    // converted changes neither the rows nor the paging state.
+    private fun showFirstPage(data: UserBlogEntity) {
+        val items = conversionData(data)
+        mListVersion++
+        mPage = 1
+        mBaseRA?.setNewData(items)
+        finishLoadMore(items.size)
+    }
+
+    // Appends the answer to a load-more and records the page it was asked for.
+    private fun showNextPage(data: UserBlogEntity, page: Int) {
+        val items = conversionData(data)
+        mPage = page
+        mBaseRA?.addData(items)
+        finishLoadMore(items.size)
+    }
+
+    // Fewer than PAGE_SIZE entries marks the last page: 7 entries call loadMoreEnd and stop further
+    // loading, while 10 call loadMoreComplete and let the next scroll request another page.
+    private fun finishLoadMore(count: Int) {
+        if (count < PAGE_SIZE) {
+            mBaseRA?.loadMoreEnd()
+        } else {
+            mBaseRA?.loadMoreComplete()
+        }
+    }
+
     fun getData(type: NetBack.Type) {
-        (ApiRequest.obtain(this).getUserBlog(mUserId, mPage.toString()))?.execute(object :
+        // Both values belong to this request and are kept until its answer arrives.
+        val requestedPage = pageFor(type)
+        val sentVersion = mListVersion
+        (ApiRequest.obtain(this).getUserBlog(mUserId, requestedPage.toString()))?.execute(object :
             NetBack<UserBlogEntity>(type) {
             override fun onSuccessFirst(data: UserBlogEntity, json: String?) {
                 mBaseView?.loading(false)
-                mBaseRA?.setNewData(conversionData(data))
-                // Fewer than 10 entries marks the last page: 7 entries call loadMoreEnd and stop
-                // further loading, while 10 call loadMoreComplete and let the next scroll request
-                // another page.
-                if (data.data?.list?.size!! < 10) {
-                    mBaseRA?.loadMoreEnd()
-                } else {
-                    mBaseRA?.loadMoreComplete()
-                }
+                showFirstPage(data)
             }
 
             override fun onSuccessRefresh(data: UserBlogEntity, json: String?) {
-                mBaseRA?.setNewData(conversionData(data))
+                showFirstPage(data)
                 swipe_refresh_layout.finishRefresh()
-                if (data.data?.list?.size!! < 10) {
-                    mBaseRA?.loadMoreEnd()
-                } else {
-                    mBaseRA?.loadMoreComplete()
-                }
             }
 
             override fun onSuccessLoad(data: UserBlogEntity, json: String?) {
-                mBaseRA?.addData(conversionData(data))
-                if (data.data?.list?.size!! < 10) {
-                    mBaseRA?.loadMoreEnd()
-                } else {
-                    mBaseRA?.loadMoreComplete()
-                }
+                // Page 1 has replaced the rows since this request was sent, so this page no longer
+                // follows the last one in the list.
+                if (sentVersion != mListVersion) return
+                showNextPage(data, requestedPage)
             }
 
             override fun onErrorFirst(response: Response<String>, e: Exception) {
@@ -140,12 +175,14 @@
             }
 
             override fun onErrorRefresh(response: Response<String>, e: Exception) {
-                // A failed refresh only stops the refresh spinner and keeps the list as it was.
+                // A failed refresh only stops the refresh spinner. The list and mPage are kept as
+                // they were, so the next load-more goes on after the last page shown.
                 swipe_refresh_layout.finishRefresh()
             }
 
             override fun onErrorLoad(response: Response<String>, e: Exception) {
-                mPage--
+                // The footer already belongs to the new rows if page 1 has replaced the old ones.
+                if (sentVersion != mListVersion) return
                 mBaseRA?.loadMoreFail()
             }
 
